The price and order polling on the home screen assumes replies come back in the order they were sent. A new round starts every period even if the previous request is still pending. A slow reply that lands after a newer one then overwrites the current price with an older quote, and the same can happen with the order list. Replies that arrive after hide also still post events.

Only the newest data should ever be applied. Anything answered after hiding should be ignored.

Each round calls refresh(), and the runnable re-posts itself every period (3000 ms) no matter whether the previous request has answered. Requests can therefore overlap. The price reply's onSuccess applies whatever non-empty reply it receives, regardless of which round it answers: it shifts ProductState.selectedPrice into comparePrice, stores the new price and posts event 19. When a request is slow, the older reply can arrive second. For example, round 1 is sent at 0 s and answers at 4 s, while round 2 is sent at 3 s and answers at 3.5 s. At 3.5 s the state correctly becomes selectedPrice = P2. At 4 s it is rolled back to selectedPrice = P1, with comparePrice = P2. The change handler then sees a move in the wrong direction.

The orders request has the same problem. Round 1's order list and profit can replace round 2's on events 49 and 5. Separately, hide() only removes the pending runnable, so replies already in flight still update ProductState and post events after the screen is hidden.

My fix is to number the rounds. refresh() takes the next number from a counter of rounds sent. The price callback drops any reply whose number is not above the last applied price round, and it records its own number when it applies. loadOrders receives the round number and keeps a separate "last orders posted" mark, because a newer price round's orders may come back before an older one's.

hide() sets both marks to the last round sent, so every reply still in flight is ignored. A later refresh() or show() gets a higher number and works normally, so a fragment that calls hide and then refresh or show again behaves as before. I considered cancelling the Rx subscriptions instead. That would mean keeping disposables per round and depends on what ApiSubscriber exposes. A plain counter only relies on the callbacks arriving on the main thread, which RxSchedulers.applySchedulers probably guarantees, since the handler and its events are main-thread already.

The empty-reply check stays first. An empty reply from a newer round does not advance the mark, so an older reply that does contain prices can still be shown, because it is still newer than what is currently displayed. Duplicated numbers cannot happen, since each refresh increments the counter.

A test should pin down three things. First, two refreshes answered in reverse order leave selectedPrice at the second round's price and post event 19 once. Second, order replies answered in reverse order post events 49 and 5 only for the newer round. Third, a reply that arrives after hide() posts nothing, while a refresh() after hide() still applies. The file's header comment describes every non-empty reply as applied, so it has to be updated to mention the staleness rule and the dropping of replies on hide.

@@ -1,9 +1,10 @@
 /*
  * Polls prices every period milliseconds on the main looper while shown. Each round requests
- * current prices. A non-empty reply moves the old ProductState.selectedPrice to comparePrice,
- * stores the new one and posts event 19, then fetches open orders for a logged-in user. The orders
- * are posted as event 49 and their summed floating profit as event 5. Rounds keep running until
- * hide is called.
+ * current prices. A non-empty reply, unless an equal or later round was already applied, moves
+ * the old ProductState.selectedPrice to comparePrice, stores the new one and posts event 19, then
+ * fetches open orders for a logged-in user. The orders, again only if no later round's were
+ * posted, go out as event 49 and their summed floating profit as event 5. Rounds keep running
+ * until hide is called, which also drops replies still in flight.
  */
 package com.tj.zhijian.util.widget;
 
@@ -66,12 +67,23 @@
         handler.postDelayed(round, period);
     }
 
+    /** Number of the latest round sent; each refresh takes the next one. */
+    private int lastRoundSent;
+    /** Newest round whose prices were applied; replies of older rounds are dropped. */
+    private int lastPriceApplied;
+    /** Newest round whose orders were posted; replies of older rounds are dropped. */
+    private int lastOrdersApplied;
+
     public void hide() {
         handler.removeCallbacks(round);
+        // Replies still in flight belong to rounds started before hiding and are dropped too.
+        lastPriceApplied = lastRoundSent;
+        lastOrdersApplied = lastRoundSent;
     }
 
     /** Runs one round now. */
     public void refresh() {
+        final int roundNo = ++lastRoundSent;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "now");
         HttpManager.getInstance().getApi().getProductPrice(RequestBodyBuilder.build(params))
@@ -84,6 +96,12 @@
                         if (price == null || price.getPrices() == null || price.getPrices().isEmpty()) {
                             return;
                         }
+                        // Rounds overlap when a request is slow; a reply older than one already
+                        // applied (or from before hide) would roll the prices back, so it is ignored.
+                        if (roundNo <= lastPriceApplied) {
+                            return;
+                        }
+                        lastPriceApplied = roundNo;
                         // The previous reply is kept in comparePrice before being replaced, so
                         // both old and new are available when event 19 is handled.
                         ProductState.comparePrice = ProductState.selectedPrice;
@@ -92,7 +110,7 @@
                         // Orders are loaded only after prices arrive, so the profit is computed
                         // against this round's price.
                         if (AppUtils.isUserLoggedIn(context)) {
-                            loadOrders(price);
+                            loadOrders(price, roundNo);
                         }
                     }
 
@@ -102,12 +120,18 @@
                 });
     }
 
-    private void loadOrders(final ProductPrice price) {
+    private void loadOrders(final ProductPrice price, final int roundNo) {
         HttpManager.getInstance().getApi().getOrderList()
                 .compose(RxSchedulers.<TransactionHavedWarehouseEntity>applySchedulers())
                 .subscribe(new ApiSubscriber<TransactionHavedWarehouseEntity>() {
                     @Override
                     public void onSuccess(TransactionHavedWarehouseEntity data) {
+                        // Orders of an older round than those last posted, or from before hide,
+                        // would show stale positions and profit, so they are ignored.
+                        if (roundNo <= lastOrdersApplied) {
+                            return;
+                        }
+                        lastOrdersApplied = roundNo;
                         // A null reply or order list becomes an empty list, so events 49 and 5
                         // still post, the latter with 0.
                         ArrayList<TransactionHavedWarehouseEntity.OrdersBean> orders = new ArrayList<>();
